A section can be put in name order, but it cannot take a new item in that order. Adding always places the item at the front, so a caller who keeps a section sorted has to re-sort all of it after every single addition, and until then the newcomer sits on top, out of order. A section should offer a way to add one item straight at its place by name, in the same locale-aware order that sorting uses. For a section already sorted, the result must match adding and then sorting. Plain adding and sorting stay as they are.

Today add inserts at index 0, whatever the name of the item is. Name order only comes from sort, which builds a Collator for the default locale and runs Collections.sort over the whole list. Each of the two takes the lock on items by itself, so adding in order is a two-step affair with a gap in the middle where the new item stands first. The model does call add and sort on sections, so keeping a section ordered is a real need and not a theoretical one.

A concrete case: a section holds Apfel, Brot, Milch and somebody adds Eier. After add the list reads Eier, Apfel, Brot, Milch, and only after sort does it read Apfel, Brot, Eier, Milch. With the new method the scan passes Apfel and Brot, because both compare below Eier, and stops at Milch, so the item goes in at index 2. The list reads Apfel, Brot, Eier, Milch at once, and no other thread that honours the lock can catch the state in between.

I do not want to change add itself. Its comment states that the newest item comes first and that removeLast depends on this, so callers may rely on it. A separate method leaves that contract alone. I also don't want to simply wrap add and sort in one method under one lock: that closes the gap, but it still re-sorts everything for a single item, and it would reorder a section that its owner has deliberately left unsorted.

The order must be the same one sort uses, otherwise an item placed by one and a section arranged by the other would drift apart. The comparator is currently an anonymous class inside sort, out of reach for anything else. I move it into a private helper that both methods call. It still gets its Collator from Collator.getInstance at each call, so sort gives the same order as before and still follows the default locale of the moment. If that default changes after a section was sorted, the section is in the old locale's order until sort runs again, and a single insertion cannot repair that.

Equal names need a decision. When add puts a second Brot at the front and sort then runs, the sort is stable, so the new Brot ends up before the old one. To match, the scan has to stop at the first item that does not compare below the new one, which is why it continues only while the comparison is negative. Adding Brot to Apfel, Brot, Milch then gives index 1, ahead of the existing Brot. Collections.binarySearch would be tempting, but it makes no promise about which of several equal elements it finds, and its result is undefined on an unsorted list. A plain scan avoids both, and shopping sections are probably short.

An unsorted section gets a predictable answer too. With Milch, Apfel and a new Brot, the scan stops at once at Milch and the list becomes Brot, Milch, Apfel, whereas add and sort would give Apfel, Brot, Milch. The method comment should say this, so that nobody expects it to sort as a side effect. In an empty section the loop never runs and the item goes in at index 0.

Two comments stop being true. The one in add says removeLast removes the earliest added item until sort runs; once items can also be placed by name, that holds only while items come in through add alone. The summary at the top of the file describes add and sort and should mention the third way as well. One thing still has to be checked: if serialized sections are kept between releases and no serial id is declared, a new public method changes the derived one.

Tests should pin down insertion at the front, in the middle and at the end of a sorted section, into an empty section, and before an item of equal name, each compared with what add followed by sort produces. One more should cover the unsorted case above, and one should confirm that add still puts its item first.

@@ -1,7 +1,7 @@
 /*
  * Holds a keyed, named section of a shopping list as an ordered list of BringItem. Mutating
- * methods synchronize on the items list. add puts new items at the front, and sort reorders them
- * by name.
+ * methods synchronize on the items list. add puts new items at the front, sort reorders them by
+ * name, and addSorted puts a new item at its place in that name order.
  */
 package ch.evtevex.bring.model;
 
@@ -28,9 +28,29 @@
 
     public void add(BringItem item) {
         synchronized (items) {
-            // Inserting at index 0 keeps the most recently added item first, so until sort runs,
-            // removeLast removes the earliest added item still present.
+            // Inserting at index 0 keeps the most recently added item first. As long as items come
+            // in only through add and sort has not run, removeLast removes the earliest added item
+            // still present.
             items.add(0, item);
+        }
+    }
+
+    /**
+     * Adds the item at its place by name, in the order that sort uses. The other items keep their
+     * order among themselves. In a sorted section the result is the same as add followed by sort.
+     * In an unsorted section the item goes before the first item whose name does not sort below
+     * its own.
+     */
+    public void addSorted(BringItem item) {
+        synchronized (items) {
+            Comparator<BringItem> byName = nameComparator();
+            int index = 0;
+            // Stopping at an equal name puts the new item before its equals, which is where add
+            // followed by the stable sort leaves it.
+            while (index < items.size() && byName.compare(items.get(index), item) < 0) {
+                index++;
+            }
+            items.add(index, item);
         }
     }
 
@@ -86,16 +106,21 @@
     /** Sorts items locale aware by name. */
     public void sort() {
         synchronized (items) {
-            // Collator.getInstance uses the default locale, so the order follows that locale's
-            // collation rules rather than plain char codes.
-            final Collator instance = Collator.getInstance();
-            Collections.sort(this.items, new Comparator<BringItem>() {
-                @Override
-                public int compare(BringItem a, BringItem b) {
-                    return instance.compare(a.getName(), b.getName());
-                }
-            });
+            Collections.sort(this.items, nameComparator());
         }
     }
 
+    /** The name order shared by sort and addSorted. */
+    private static Comparator<BringItem> nameComparator() {
+        // Collator.getInstance uses the default locale, so the order follows that locale's
+        // collation rules rather than plain char codes.
+        final Collator instance = Collator.getInstance();
+        return new Comparator<BringItem>() {
+            @Override
+            public int compare(BringItem a, BringItem b) {
+                return instance.compare(a.getName(), b.getName());
+            }
+        };
+    }
+
 }
